When a picture is larger than its box, it can only be cut to one of the four corners or the exact centre. A picture anchored to the middle of an edge, such as top-centre or centre-right, silently falls back to the top-left corner, so the wrong part is shown. Clipping should also honour the four edge-midpoint alignments, and every value accepted today should keep its current result.

`clip` works out the corner of a `d`-sized window inside `im` from a small set of exact strings. "Top Right" moves `x` to the right edge. "Bottom Left" moves `y` to the bottom edge. "Bottom Right" moves both. "Center" halves the overflow in both directions. Any other string, and null, leaves `x` and `y` at 0. The branches repeat the `Math.max(0, w - d.width)` and `Math.max(0, h - d.height)` expressions. There is no branch that centres on one axis while pinning the other, so an edge-midpoint alignment cannot be expressed and ends up at the top-left.

I add four more exact names: "Top Center", "Center Left", "Center Right" and "Bottom Center". Each follows the "vertical horizontal" word order of the existing names, with "Center" serving as both the middle row and the middle column. I work out the two overflow amounts once, as `excessW` and `excessH`, and keep one equality branch per name. Each branch then only chooses 0, half or the full overflow for each axis.

I considered parsing the string by prefix and suffix, for example "ends with Right" or "starts with Bottom". That would be shorter, but it would change the result for strings that today fall through to top-left, such as some unrelated value that happens to end in "Right". Exact `equals` checks keep the fallback as it is: null and unknown values still give `x = 0`, `y = 0`. The four old names produce the same numbers as before, because the shared overflow values are the same expressions the branches used.

Some examples use a 300x200 image and a 100x100 box. Today "Top Center" gives `getSubimage(0, 0, 100, 100)`. With the new branches it gives `x = 200 / 2 = 100` and `y = 0`, so `getSubimage(100, 0, 100, 100)`. "Center Right" gives `x = 200`, `y = 100 / 2 = 50`, so `getSubimage(200, 50, 100, 100)`. "Center" still gives `(100, 50, 100, 100)`, as the doc comment says.

When the image overflows on only one axis, the other axis's overflow is 0, so its offset is 0 whatever the name. A 300x80 image in that box with "Center Right" gives `x = 200`, `y = 0`, and the window is 100x80 after the existing `Math.min` clamps. The early return for an image that already fits is unchanged. The doc comment currently lists no names and says every unrecognised value keeps the top-left, so it needs to name the accepted values.

A test should cover each of the eight names on the 300x200 case, plus null, an unknown string and the one-axis overflow case. It should check the returned image's size and sample pixels to confirm the window's origin.

@@ -35,7 +35,9 @@
 
     /**
      * Returns im unchanged when it already fits d; otherwise cuts out a d-sized window whose
-     * corner depends on align, and any other value, null included, keeps the top-left corner. For
+     * corner depends on align. The accepted values are "Top Right", "Top Center", "Center Left",
+     * "Center", "Center Right", "Bottom Left", "Bottom Center" and "Bottom Right"; any other
+     * value, null included, keeps the top-left corner. For
      * a 300x200 image, a 100x100 box and "Center": x = 200/2 = 100, y = 100/2 = 50, giving
      * getSubimage(100, 50, 100, 100).
      */
@@ -48,19 +50,36 @@
         int x = 0;
         int y = 0;
 
+        int excessW = Math.max(0, w - d.width);
+        int excessH = Math.max(0, h - d.height);
+
         if ("Top Right".equals(align)) {
-            x = Math.max(0, w - d.width);
+            x = excessW;
+        }
+        else if ("Top Center".equals(align)) {
+            x = excessW / 2;
+        }
+        else if ("Center Left".equals(align)) {
+            y = excessH / 2;
+        }
+        else if ("Center Right".equals(align)) {
+            x = excessW;
+            y = excessH / 2;
         }
         else if ("Bottom Left".equals(align)) {
-            y = Math.max(0,  h - d.height);
+            y = excessH;
+        }
+        else if ("Bottom Center".equals(align)) {
+            x = excessW / 2;
+            y = excessH;
         }
         else if ("Bottom Right".equals(align)) {
-            x = Math.max(0, w - d.width);
-            y = Math.max(0, h - d.height);
+            x = excessW;
+            y = excessH;
         }
         else if ("Center".equals(align)) {
-            x = Math.max(0, w - d.width) / 2;
-            y = Math.max(0, h - d.height) / 2;
+            x = excessW / 2;
+            y = excessH / 2;
         }
 
         w = Math.min(w, d.width);
